Rotating the device, switching dark mode, or the process being reclaimed in the background always brings the home screen back on the video tools tab, whatever tab the user was on. If the new-album dialog was open, it disappears along with whatever name the user had typed and the private choice. The restored fragments are reused, but everything else on the screen is forgotten.

After a recreation, the home screen should come back on the same tab. An open new-album dialog should reappear with its text and checkbox intact, and the old dialog should not outlive its activity.

Today initView finishes with selectTab(0) unconditionally. The fragment part of the screen already survives recreation: editFragment and sdkFragment are looked up with findFragmentByTag(TAG_EDIT) and findFragmentByTag(TAG_SDK) before new ones are made. But the tab the user had chosen is not kept anywhere. After any configuration change or process restore, selectTab(0) shows the edit fragment, hides the SDK one if it was added, and makes flHomeContent visible and llHomeAlbum gone. A user browsing albums on tab 2 who rotates the phone lands back on the video tools with tvTabEdit marked as selected.

The new-album dialog has the same problem, and it is worse. It is a plain Dialog built in newAlbumDialog from dialog_new_album. Its EditText and CheckBox live in the dialog's own window, not in the activity's view hierarchy, so the activity's automatic view-state saving never reaches them. When the activity is recreated, initView builds a brand-new hidden dialog, and the old one, still showing, belongs to a destroyed activity. The typed name is lost. The user sees the dialog vanish even though it is non-cancelable and should only close through cancel or an accepted OK, as the comment in newAlbumDialog says. Nothing dismisses the old dialog either, so its window is leaked when the activity goes away.

I want three things. The current tab is saved and re-applied. The dialog's open state, name text and private flag are saved and re-applied. The old dialog is dismissed when its activity is destroyed.

For the tab, selectTab needs to remember what it last applied. I add an int field, currentTab, starting at 0. selectTab sets it at its very end, after the transaction and the markTab calls. Putting the assignment in selectTab itself, rather than in the three tab click cases, means the initial selectTab(0) in initView and any later restore go through the same bookkeeping as a tap.

Saving goes in onSaveInstanceState: the tab as an int under its own key, and a boolean for whether myNewAlbumDialog.isShowing(). Only when it is showing do I also store dialogNewAlbumName's text and dialogNewAlbumPrivate.isChecked(). A closed dialog has nothing worth keeping, because the tvNewAlbum click clears both fields anyway. onSaveInstanceState runs before onDestroy, so isShowing is still accurate at that point.

Restoring is harder because of where the bundle is available. initView takes no arguments, and the base class probably calls it from its own onCreate, so initView never sees savedInstanceState. I could change the base class, but that touches every activity built on it. onRestoreInstanceState is the natural hook. It runs only when there is saved state, after onStart and so after initView has built the card stack, the dialog and the fragment references. It also runs before onResume, whose getAlbumData call is unaffected. Here I read the tab, fall back to 0 if the value is outside 0 to 2, and call selectTab with it.

This means initView's selectTab(0) still runs first on a recreation, and then the restored tab replaces it. Both happen before the first frame, so nothing flickers. Calling commitNow from onRestoreInstanceState is fine, because by then the fragment manager is no longer in the saved state. The comment above selectTab(0) in initView, which says that at start only the edit fragment is added, no longer tells the whole story, so it needs to say the saved tab follows. The class header comment, which says initView opens tab 0, needs the same correction.

For the dialog, I pull the opening logic out of the tvNewAlbum case into one private helper. It takes the name and the private flag, puts them into the fields, moves the cursor to the end of the text and shows the dialog. The click case calls it with an empty name and false, which is exactly what the case does today: setText(""), setChecked(false), show(). onRestoreInstanceState calls it with the saved values. One path then covers both a fresh open and a reopen, and the clearing described in the click case's comment stays true for taps.

For the cursor, I use the text length read back from the EditText after setText, not the length of the string I passed in. If the layout happens to set a maximum length filter, the stored text might be shortened, and setSelection past the end would throw. Reading the field back avoids that whatever the layout holds.

For the leak, I override onDestroy to dismiss myNewAlbumDialog if it is showing, before calling super. On a recreation the new activity shows its own dialog from the saved bundle, so dismissing the old one loses nothing. On an ordinary finish, a showing dialog is simply closed.

Here is an example. The user is on tab 2 with the dialog open, has typed "Trip" and ticked private, and rotates the device. Today the new activity shows tab 0, the dialog is gone, and "Trip" is lost. With the change, onSaveInstanceState stores tab 2, showing true, "Trip" and true. The recreated activity first runs selectTab(0) in initView, then onRestoreInstanceState runs selectTab(2), which hides the edit fragment and swaps flHomeContent for llHomeAlbum. It then reopens the dialog with "Trip", the cursor at position 4 and the box ticked. Pressing OK then runs newAlbum as usual and creates a private album named "Trip". In a second case the user is on tab 1 with no dialog open. The saved state is tab 1 and showing false, and the restore shows the SDK fragment without opening any dialog.

Some edge cases. A bundle from a build without these keys gives getInt's default of 0 and getBoolean's default of false, which is today's behaviour. An out-of-range tab value can only come from a corrupt bundle, and it also falls back to 0 rather than leaving both fragments hidden with the album panel gone. Process death goes through the same onRestoreInstanceState path, and the fragment tags already let the restored fragments be found. The onResume reload still rebuilds listAlbum and resets the swipe records after a restore, as it does now, so the card stack itself starts from its top card. Keeping the card position is not part of this task.

Nothing a caller can see changes. HomeActivity is still started by class, and its tab clicks, dialog buttons and newAlbum behave as before on a fresh launch. The bundle keys are private to this activity and are only read back by it.

A test should recreate the activity on each of the three tabs and check that the same tab's views are visible and its label is selected. It should recreate with the dialog open, a name typed and private ticked, and check that the dialog shows with the same text and check. After that it should check that tapping tvNewAlbum still opens an empty dialog with private unticked, and that finishing the activity with the dialog open leaves no window behind.

@@ -2,13 +2,16 @@
  * The home screen switches among three tabs: two fragments hosted in flHomeContent, and an album
  * card stack in llHomeAlbum. initView reuses fragments the fragment manager restored by tag or
  * creates them, wires the clicks, builds the card stack whose adapter and swipe callback share
- * listAlbum, builds the new-album dialog and opens tab 0. onResume reloads the albums from
+ * listAlbum, builds the new-album dialog and opens tab 0. After a recreation onRestoreInstanceState
+ * then switches to the saved tab and reopens the dialog with its text if it was showing, and
+ * onDestroy closes a dialog that would otherwise outlive its activity. onResume reloads the albums from
  * AlbumStore, and newAlbum saves through AlbumStore and then reloads the same way. All clicks,
  * including the dialog's, land in onClickCallback.
  */
 package flc.ast;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,15 @@
     private static final String TAG_EDIT = "edit";
     private static final String TAG_SDK = "sdk";
 
+    /**
+     * Keys of the saved state: the tab, and whether the new-album dialog was open together with its
+     * name text and private choice.
+     */
+    private static final String KEY_TAB = "home_tab";
+    private static final String KEY_DIALOG_SHOWING = "home_new_album_showing";
+    private static final String KEY_DIALOG_NAME = "home_new_album_name";
+    private static final String KEY_DIALOG_PRIVATE = "home_new_album_private";
+
     private Fragment editFragment;
     private Fragment sdkFragment;
     private Dialog myNewAlbumDialog;
@@ -69,6 +81,10 @@
      * Its swipe records are cleared on every reload of the album list.
      */
     private CardViewHelperCallback cardCallback;
+    /**
+     * The tab selectTab last applied, 0 to 2; it is saved so a recreation returns to it.
+     */
+    private int currentTab = 0;
 
     @Override
     public int onCreate() {
@@ -108,6 +124,7 @@
         // tvNewAlbum click.
         newAlbumDialog();
         // Fragments are added only when first shown, so at start only the edit fragment is added.
+        // After a recreation onRestoreInstanceState runs later and switches to the saved tab.
         selectTab(0);
     }
 
@@ -120,6 +137,46 @@
         super.onResume();
         // AlbumActivity may have renamed, filled or deleted an album.
         getAlbumData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        // The dialog lives in its own window, so its fields are not saved with the activity's
+        // views; they are kept here, but only while the dialog is open.
+        boolean showing = myNewAlbumDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_DIALOG_NAME, dialogNewAlbumName.getText().toString());
+            outState.putBoolean(KEY_DIALOG_PRIVATE, dialogNewAlbumPrivate.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened tab 0 and built the dialog; the saved state replaces both.
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        // A value outside the three tabs falls back to the video tools.
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectTab(tab);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            openNewAlbumDialog(savedInstanceState.getString(KEY_DIALOG_NAME, ""),
+                    savedInstanceState.getBoolean(KEY_DIALOG_PRIVATE, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would outlive this activity; a recreated activity reopens its own from
+        // the saved state.
+        if (myNewAlbumDialog != null && myNewAlbumDialog.isShowing()) {
+            myNewAlbumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +206,8 @@
         markTab(mDataBinding.tvTabEdit, tab == 0);
         markTab(mDataBinding.tvTabSdk, tab == 1);
         markTab(mDataBinding.tvTabAlbum, tab == 2);
+        // Remembered for onSaveInstanceState.
+        currentTab = tab;
     }
 
     /**
@@ -242,6 +301,18 @@
     }
 
     /**
+     * Fills the dialog with the given name and private choice and shows it. A tap on tvNewAlbum
+     * passes an empty name and false; a restore passes what was saved.
+     */
+    private void openNewAlbumDialog(String name, boolean isPrivate) {
+        dialogNewAlbumName.setText(name);
+        // The cursor goes to the end of the text the field actually holds.
+        dialogNewAlbumName.setSelection(dialogNewAlbumName.getText().length());
+        dialogNewAlbumPrivate.setChecked(isPrivate);
+        myNewAlbumDialog.show();
+    }
+
+    /**
      * 新建相册: an empty name keeps the dialog open.
      */
     private void newAlbum() {
@@ -286,9 +357,7 @@
                 break;
             case R.id.tvNewAlbum:
                 // Text and choice from an earlier album are cleared each time the dialog opens.
-                dialogNewAlbumName.setText("");
-                dialogNewAlbumPrivate.setChecked(false);
-                myNewAlbumDialog.show();
+                openNewAlbumDialog("", false);
                 break;
             case R.id.tvNewAlbumCancel:
                 myNewAlbumDialog.dismiss();
